DpsLog.d and DpsLog.v silently drop every message, even for enabled categories. Call sites all over the app log page loads, database writes and pinning state changes at debug or verbose level, and none of that output can be seen when chasing a problem on a device. Debug and verbose messages should reach the platform log, with throwable overloads on both. By default they should stay quiet, as they are today, and be switched on per tag at runtime without a rebuild. An enabled category whose level is switched off should still not pay for formatting the message.

Today the three `d` overloads and the single `v` overload have the same body: they check `category.isEnabled()` and then do nothing. The javadoc says so plainly ("Debug messages are not sent to {@code Log}"), and a comment in the first `d` notes that the format arguments are never even formatted. Code across the app still writes at these levels. The database layer logs "%s %s@%x persisted." through `d`, the web view logs "Now loading URL: %s", the HUD logs "Hiding HUD." through `v`, and pinning logs "Setting flag %s on Collection %s". All of that is thrown away. The category switch offers no escape, because an enabled category reaches the same empty block.

The obvious fix is to call `Log.d` and `Log.v` whenever the category is enabled, the same way `e`, `i` and `w` do. I don't want that. Those call sites were written on the understanding that the output goes nowhere, and some of them run often, such as every URL load and every persisted record. Turning them on for every build would flood logcat and add formatting cost to hot paths. The current default, silence, is worth keeping. What is missing is a way to lift it.

Android already has that switch in `Log.isLoggable(tag, level)`. A tag's default level is INFO, so `isLoggable(tag, Log.DEBUG)` and `isLoggable(tag, Log.VERBOSE)` return false until someone runs `setprop log.tag.<TAG> DEBUG` (or `VERBOSE`) on the device. That keeps today's silence exactly while giving a per-tag runtime control, and each `DpsLogCategory` already has its own tag. The levels also nest correctly. Setting a tag to DEBUG enables `d` but not `v`, because VERBOSE sits below DEBUG, while setting it to VERBOSE enables both. `android.util.Log` is already imported, so no new dependency is needed.

I considered adding a second, app-level flag for debug output, but the file reads nothing of the kind. The per-category `isEnabled()` switch is already the app's own control and stays in front. Layering the platform property after it means debug output needs both the category enabled and the tag's level lowered. That is the behaviour I want: the category switch can still silence everything, and nothing new appears unless someone asks for it on the device.

I'll put the combined check in one private method, `isLoggable(category, level)`. It returns false when the category is disabled and otherwise asks `Log.isLoggable`. There is one platform wrinkle. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The tag values live outside this class, so I can't promise they are short. A logging call must never throw because of its tag, so the helper catches that exception and returns false. An over-long tag therefore keeps the quiet default instead of crashing the caller. A null category still throws `NullPointerException` from `category.isEnabled()`, the same as every other method except `toast`, so that contract is unchanged.

The check must run before formatting. `createFormattedString` is only called inside the `if`, so an enabled category whose tag sits at INFO never touches `String.format`. That adds only one `isLoggable` call to the cost of the existing call sites: one `isEnabled()` call plus one `isLoggable` call, and no string work. The old comment about arguments never being formatted becomes false, so I'll replace it with one saying formatting happens only when the message is actually written.

The throwable overloads need the same handling of `UnknownHostException` that `e`, `w` and `wtf` already apply. Android's `Log` prints an empty stack trace when that exception is in the chain, so a direct instance is wrapped in `DpsUnknownHostException`. In the existing methods that wrapping is repeated inline in each overload. For the new `d` and `v` paths I'll put it in a small `loggableThrowable(throwable)` helper. It returns the wrapper for a direct `UnknownHostException` and the throwable itself otherwise, the same rule as the existing `instanceof` checks. I'll leave the `e`, `w` and `wtf` bodies alone, since their behaviour is correct and rewriting them is outside this task. A nested `UnknownHostException` still loses its trace, exactly as the existing comment on `e` admits, and I'm not changing that here.

Unlike `Log.w` and `Log.wtf`, `Log.d` and `Log.v` have no (tag, throwable) overload. They only accept (tag, msg) and (tag, msg, tr). So the throwable-only `d` passes an empty message, mirroring how `e(category, throwable)` already calls `Log.e(tag, "", …)`. The output is the tag followed by the stack trace.

`v` currently has only the plain format overload, while `d` also accepts a throwable with or without a message. Now that verbose output can actually appear, callers will want to attach an exception at that level too. So I'll add `v(category, throwable, formatString, args)` and `v(category, throwable)`, built like the debug ones but checking `Log.VERBOSE` and calling `Log.v`. These are new overloads of an existing name, so every current `v(category, "…", args)` call resolves as before. The same holds for `d`: all existing `d` signatures stay the same, and only their bodies change.

Take the database call with example arguments: `d(DATABASE, "%s %s@%x persisted.", "MasterAccount", 7, 255)`. Under the present code it does nothing at all, whatever the category state. Under the new code, with the category enabled and the tag at its default INFO level, it still does nothing, and no formatting happens. Once the tag is set to DEBUG, it writes "MasterAccount 7@ff persisted." at debug priority under the category's tag.

A second example: `v(HUD, "Hiding HUD.")` with the tag set to DEBUG still writes nothing, because VERBOSE is below DEBUG. With the tag set to VERBOSE it writes "Hiding HUD.". A malformed format such as `d(cat, "%d", "x")`, with the level lowered, writes the exception text from `createFormattedString` instead of throwing, the same safety net the other levels already rely on.

The javadoc for each `d` and `v` method changes from "not sent" to a description of the condition under which the message is sent. The class comment also gains a sentence explaining how to turn the output on with the tag property, so that nobody has to read the method bodies to find out why debug lines are missing. The `e`, `i`, `w`, `wtf` and `toast` methods are untouched, and so are their output, their null handling and the US-locale formatting.

Tests should pin down several cases with a shadowed `Log` whose loggability can be set per tag. With the category enabled and the tag at INFO, `d` and `v` write nothing and do not call `String.format`. This can be shown by passing an argument whose `toString` fails the test when called. With the tag at DEBUG, `d` writes the formatted text and `v` stays silent. With the tag at VERBOSE, both write. A disabled category stays silent at any tag level. A direct `UnknownHostException` passed to `d` or `v` is logged wrapped, so its trace is not empty. Finally, `isLoggable` throwing `IllegalArgumentException` for a long tag results in silence rather than a propagated exception.

@@ -13,7 +13,9 @@
 
 /**
  * {@code final} wrapper class around the android {@code Log} class. <br>
- * Receives Inspire's log method calls and routes them to the android {@code Log} class
+ * Receives Inspire's log method calls and routes them to the android {@code Log} class <br>
+ * Debug and verbose messages are written only when the category is enabled and the platform
+ * allows that level for the category's tag, e.g. after {@code adb shell setprop log.tag.TAG DEBUG}.
  */
 public final class DpsLog {
 	/**
@@ -22,48 +24,76 @@
 	private DpsLog() {}
 
 	/**
-	 * Debug messages are not sent to {@code Log}.
+	 * Sends a debug message to {@code Log} if debug output is allowed for the category's tag.
 	 * @param category the {@code DpsLogCategory} that the {@code logString} is pertinent to
 	 * @param logString the string to log
 	 * @param formatStringArgs arguments for the format
 	 */
 	public static void d(final DpsLogCategory category, final String logString, final Object... formatStringArgs) {
-		// Debug and verbose output is dropped even for enabled categories, and the format
-		// arguments are never formatted.
-		if (category.isEnabled()) {		
-		}
-	}
-
-	/**
-	 * Debug messages are not sent to {@code Log}.
+		// Formatting happens only when the message is actually written.
+		if (isLoggable(category, Log.DEBUG)) {
+			Log.d(category.getTag(), createFormattedString(logString, formatStringArgs));
+		}
+	}
+
+	/**
+	 * Sends a debug message to {@code Log} if debug output is allowed for the category's tag.
 	 * @param category the {@code DpsLogCategory} that the {@code throwable} is pertinent to
 	 * @param throwable the exception to log
 	 * @param formatString the string to log
 	 * @param formatStringArgs arguments for the format
 	 */
 	public static void d(final DpsLogCategory category, final Throwable throwable, final String formatString, final Object... formatStringArgs) {
-		if (category.isEnabled()) {
-		}
-	}
-
-	/**
-	 * Debug messages are not sent to {@code Log}.
+		if (isLoggable(category, Log.DEBUG)) {
+			Log.d(category.getTag(), createFormattedString(formatString, formatStringArgs), loggableThrowable(throwable));
+		}
+	}
+
+	/**
+	 * Sends a debug message to {@code Log} if debug output is allowed for the category's tag.
 	 * @param category the {@code DpsLogCategory} that the {@code throwable} is pertinent to
 	 * @param throwable the exception to log
 	 */
 	public static void d(final DpsLogCategory category, final Throwable throwable) {
-		if (category.isEnabled()) {
-		}
-	}
-
-	/**
-	 * Verbose messages are not sent to {@code Log}.
+		if (isLoggable(category, Log.DEBUG)) {
+			// Log.d has no (tag, throwable) form; an empty message keeps the output to the tag and the stack trace.
+			Log.d(category.getTag(), "", loggableThrowable(throwable));
+		}
+	}
+
+	/**
+	 * Sends a verbose message to {@code Log} if verbose output is allowed for the category's tag.
 	 * @param category the {@code DpsLogCategory} that the {@code logString} is pertinent to
 	 * @param logString the string to log
 	 * @param formatStringArgs arguments for the format
 	 */
 	public static void v(final DpsLogCategory category, final String logString, final Object... formatStringArgs) {
-		if (category.isEnabled()) {
+		if (isLoggable(category, Log.VERBOSE)) {
+			Log.v(category.getTag(), createFormattedString(logString, formatStringArgs));
+		}
+	}
+
+	/**
+	 * Sends a verbose message to {@code Log} if verbose output is allowed for the category's tag.
+	 * @param category the {@code DpsLogCategory} that the {@code throwable} is pertinent to
+	 * @param throwable the exception to log
+	 * @param formatString the string to log
+	 * @param formatStringArgs arguments for the format
+	 */
+	public static void v(final DpsLogCategory category, final Throwable throwable, final String formatString, final Object... formatStringArgs) {
+		if (isLoggable(category, Log.VERBOSE)) {
+			Log.v(category.getTag(), createFormattedString(formatString, formatStringArgs), loggableThrowable(throwable));
+		}
+	}
+
+	/**
+	 * Sends a verbose message to {@code Log} if verbose output is allowed for the category's tag.
+	 * @param category the {@code DpsLogCategory} that the {@code throwable} is pertinent to
+	 * @param throwable the exception to log
+	 */
+	public static void v(final DpsLogCategory category, final Throwable throwable) {
+		if (isLoggable(category, Log.VERBOSE)) {
+			Log.v(category.getTag(), "", loggableThrowable(throwable));
 		}
 	}
 
@@ -271,4 +301,37 @@
 		// NullPointerException.
 		return entity.getName() != null ? entity.getName() : entity.getEntityId();
 	}
+
+	/**
+	 * @param category the {@code DpsLogCategory} to check
+	 * @param level one of the {@code Log} priority constants
+	 * @return whether {@code category} is enabled and the platform allows {@code level} for its tag
+	 */
+	private static boolean isLoggable(final DpsLogCategory category, final int level) {
+		// A null category throws NullPointerException, as in the other methods.
+		if (!category.isEnabled()) {
+			return false;
+		}
+		try {
+			// Tags default to INFO, so debug and verbose output stays off until the tag's
+			// level is lowered on the device.
+			return Log.isLoggable(category.getTag(), level);
+		} catch (IllegalArgumentException e) {
+			// Older platforms reject tags longer than 23 characters; such tags keep the quiet default.
+			return false;
+		}
+	}
+
+	/**
+	 * Android's {@code Log} prints an empty stack trace when an {@code UnknownHostException} is in
+	 * the cause chain, so a direct instance is wrapped to keep its trace visible.
+	 * @param throwable the exception to log
+	 * @return the wrapped exception for a direct {@code UnknownHostException}, otherwise {@code throwable}
+	 */
+	private static Throwable loggableThrowable(final Throwable throwable) {
+		if (throwable instanceof UnknownHostException) {
+			return new DpsUnknownHostException((UnknownHostException) throwable);
+		}
+		return throwable;
+	}
 }
